Typing a new shipping address on the address screen is fragile. Going back to the saved list and choosing to add again wipes most of the form but leaves a few old values behind. The device back button leaves the whole screen, and recreating the screen, for instance by rotating it, puts the form away. A list reply that arrives late also closes a form that is already open. An unfinished entry should survive all of this until it is saved, back should return from the form to the list first, and after a successful save the next entry should start completely blank.

The screen has two faces, the saved list and the entry form, and the only record of which one is showing is the visibility of a few views. Tapping addaddress hides oldaddress and addaddress and shows addNew; back_view does the reverse. Nothing remembers that the user is in the middle of an entry, so every other event treats the form as disposable.

The clearest symptom is in the addaddress branch of onClick. It blanks fname, email, phone, address1, address2 and zipcode, and leaves alphone, city, sate and country alone. That is neither a fresh form nor a kept one. Say the user types phone "555 0100", city "Leeds" and zipcode "40210", goes back through back_view to compare with a saved address, then taps addaddress again. Today phone and zipcode come back as "" while city still reads "Leeds". What should happen is that all three are still there.

The second symptom is the reply handler. When status equals 1 it shows the list and hides addNew without asking which request was answered. The initial load goes out with an empty apitype, so if the user opens the form before that reply arrives, the reply closes it again. The next tap on addaddress then wipes six of the inputs, so a slow connection costs the user real typing.

Recreation ends the same way. A rotated screen runs onCreate again, and onCreate does nothing with savedInstanceState beyond what its superclass does. The framework brings back the text of views that have ids, which these inputs have, but visibility is not part of that saved state. The new instance therefore comes up on its default face and its own first load then selects the list. The text is technically still in the hidden inputs, but the only way to reach them is the tap that clears most of them.

The device back button is not handled here either, so from the form it probably does the platform default and finishes the screen. Checkout starts this screen for a result with is_action set to true, so a user who presses back just to leave the form is likely to land in checkout with no address chosen. Closing the form first matches what back_view already offers.

I want one piece of state for all of this, a boolean form_open, changed only by two helpers, show_form and show_list. The alternative is to ask addNew for its visibility whenever I need to know. I prefer the flag because the starting visibility comes from the layout, and a load reply must behave as it does today unless the user has really opened the form. With the flag at false, a load reply makes the same three visibility calls as now.

For the inputs themselves I considered copying the ten strings into fields or into the Bundle. There is no need: the EditTexts already hold the draft while the screen lives, and the framework carries their text over a recreation. The real fix is to stop clearing at the wrong time. So clearing moves from opening the form to the moment a save succeeds, and it covers all ten inputs. After saving the example above, the next form has city "" where today it would still say "Leeds". Someone who enters several addresses in one city loses a small accidental convenience, but a form that is partly filled with the previous address is easier to submit wrongly.

The reply handler has to know whether it answers a save or a load. Reading apitype inside the callback would be wrong, because it is a field that a submit can change to "post" while the first load is still on its way. That load would then look like a save and would clear the form. So I take the answer once, in add_address, as a final local is_post when the request is built, and the callback captures it. The same local decides whether the ship_ values are put into the map, and the map itself gets the same keys and values as before.

With that, the handler's rule is short. A successful save clears the form and shows the list. A successful load shows the list only when form_open is false. In both cases the rest of the branch still parses the array into address, so a load that arrives behind an open form still refreshes the data, and the list is current when the user returns to it. I clear as soon as status is 1, before the array is parsed, because at that point the server has accepted the address and keeping the draft would invite a second submission.

is_update needs some care. The branch sets it to false, which suggests that other code, probably the list adapter, can set it to true when a saved address is put into the form. In that case the inputs hold an existing address and not a draft. So on addaddress I clear the form when is_update is true, then reset it as now. If something fills the inputs without setting that flag, its text would count as a draft; that still has to be checked against the adapter.

For recreation, onSaveInstanceState stores form_open under a private key, and onCreate calls show_form when it finds true there. This happens after init, which is safe for the same reason the existing comment gives for is_action: the first reply's handler cannot run before onCreate returns. By the time it does run, form_open is already true and the reply leaves the form in place. The inputs get their text back after onCreate, so show_form must never touch their contents, which is why clearing is a separate helper.

back_view stays public with its View parameter, since a layout probably refers to it by name, and it simply delegates to show_list. It still does not bring msg back, just as today; whether msg should return is a separate question. onBackPressed calls show_list when form_open is true and the superclass method otherwise, so from the list the button does what it does now. If the toolbar's own up arrow is routed through onBackPressed, it will also stop at the list first, and that is worth trying by hand.

Some limits remain. The draft lives only as long as the screen, including its recreations; leaving the screen drops it. If the screen is recreated while a save is pending, the reply goes to the old instance, and the new one still shows the draft even though it may have been stored. Holding on to requests across instances is a much larger change, and a kept draft is the milder failure of the two.

Tests should pin the visible behaviour. Fill all ten inputs, call back_view, tap addaddress and expect every value intact. Answer a load with status 1 while the form is open and expect addNew still visible and the adapter set; answer the same load with the form closed and expect the list. Answer a save with status 1 and expect the list, then ten empty inputs on the next tap. Recreate with the form open and expect it open with its text. Finally, press back twice from the form: the first press shows the list and the second leaves the screen.

@@ -51,9 +51,15 @@
    boolean is_action = false;
    /**
     * Empty for the initial load and set to "post" only on a valid submit; add_address reads it
-    * both as the type value and to decide whether the form fields are sent.
+    * as the type value, to decide whether the form fields are sent and to tell a save from a load.
     */
    String apitype = "";
+   private static final String FORM_OPEN = "form_open";
+   /**
+    * True from show_form until show_list; while it is set, a reply to a plain load leaves the form
+    * on screen and the device back button returns to the list.
+    */
+   boolean form_open = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,10 @@
         if (getIntent()!=null){
             is_action = getIntent().getBooleanExtra("is_action",false);
         }
+        // Set before the first reply can be handled, so that reply does not close the form again.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(FORM_OPEN,false)){
+            show_form();
+        }
 
     }
 
@@ -81,32 +91,70 @@
     }
     /**
      * Undoes the addaddress toggle and returns to the saved list; msg stays hidden if addaddress
-     * hid it.
+     * hid it. The inputs keep their text for the next time the form is opened.
      */
     public void back_view(View view){
+        show_list();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (form_open){
+            show_list();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores only whether the form is open; the framework saves the text of the inputs itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FORM_OPEN,form_open);
+    }
+
+    private void show_list() {
+        form_open = false;
         activityaddressBinding.oldaddress.setVisibility(View.VISIBLE);
         activityaddressBinding.addaddress.setVisibility(View.VISIBLE);
         activityaddressBinding.addNew.setVisibility(View.GONE);
     }
 
+    private void show_form() {
+        form_open = true;
+        activityaddressBinding.oldaddress.setVisibility(View.GONE);
+        activityaddressBinding.addNew.setVisibility(View.VISIBLE);
+        activityaddressBinding.msg.setVisibility(View.GONE);
+        activityaddressBinding.addaddress.setVisibility(View.GONE);
+    }
+
+    private void clear_form() {
+        activityaddressBinding.fname.setText("");
+        activityaddressBinding.email.setText("");
+        activityaddressBinding.phone.setText("");
+        activityaddressBinding.alphone.setText("");
+        activityaddressBinding.address1.setText("");
+        activityaddressBinding.address2.setText("");
+        activityaddressBinding.city.setText("");
+        activityaddressBinding.sate.setText("");
+        activityaddressBinding.zipcode.setText("");
+        activityaddressBinding.country.setText("");
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
 
-      // Clears six inputs for a fresh entry; alphone, city, sate and country are not cleared and
-      // keep any earlier text.
+      // Opens the form with any unsaved entry still in it; only the text of an update is dropped,
+      // since that is not a new address.
       if (i==R.id.addaddress){
+          if (is_update){
+              clear_form();
+          }
           is_update = false;
-          activityaddressBinding.fname.setText("");
-          activityaddressBinding.email.setText("");
-          activityaddressBinding.phone.setText("");
-          activityaddressBinding.address1.setText("");
-          activityaddressBinding.address2.setText("");
-          activityaddressBinding.zipcode.setText("");
-          activityaddressBinding.oldaddress.setVisibility(View.GONE);
-          activityaddressBinding.addNew.setVisibility(View.VISIBLE);
-          activityaddressBinding.msg.setVisibility(View.GONE);
-          activityaddressBinding.addaddress.setVisibility(View.GONE);
+          show_form();
 
       }else if (i==R.id.submit){
           // address1 and address2 are left out of this list, so they may be blank while every
@@ -137,7 +185,8 @@
         map.put("user_id",Utility.get_user(this).getId());
         // Only the post type carries the ship_ fields; for the initial load the body holds just
         // type "" and the user's id.
-        if (apitype.equals("post")){
+        final boolean is_post = apitype.equals("post");
+        if (is_post){
             map.put("ship_name",activityaddressBinding.fname.getText().toString());
             map.put("ship_email",activityaddressBinding.email.getText().toString());
             map.put("ship_phone",activityaddressBinding.phone.getText().toString());
@@ -182,9 +231,14 @@
                                 // numeric, which lands in the catch below and shows the generic
                                 // error.
                                 if (object.getInt("status")==1){
-                                    activityaddressBinding.oldaddress.setVisibility(View.VISIBLE);
-                                    activityaddressBinding.addaddress.setVisibility(View.VISIBLE);
-                                    activityaddressBinding.addNew.setVisibility(View.GONE);
+                                    // A save ends the entry; a plain load must not close a form
+                                    // that was opened before its reply came.
+                                    if (is_post){
+                                        clear_form();
+                                    }
+                                    if (is_post||!form_open){
+                                        show_list();
+                                    }
                                     // The TypeToken keeps the User_Address element type so Gson
                                     // can build typed objects from the shipping-address array.
                                     address = Utility.gson.fromJson(object.getJSONArray("shipping-address").toString(),new TypeToken<List<User_Address>>(){}.getType());
